The day cells in the year dialog's month grid do not keep their marks right. Early in the current month a blank cell can carry the today highlight along with the real day. After a day is selected and deselected, today loses its highlight and a Sunday its red number. The highlight also stays on the old date if the dialog is kept past midnight.

Only the real current day should be highlighted, going by the date when a month is drawn. Deselecting any day should return its cell to exactly the look it had when drawn. Selection and notifications must not change.

There are three ways for a day cell to end up with the wrong look, and they all concern the same thing: which marks a cell carries when nobody has selected it. One puts the today highlight on a cell that is no day at all, one drops marks after a deselect, and one compares against a date that may have gone stale. I treat them as one fault, because fixing only one would still leave a grid whose highlight cannot be trusted.

The blank cell comes from the loop that fills the grid. Real days go to creaBoton with (j - diadelasemana) + 1 as their value, but blank cells are passed j, the grid index. The today check then compares hoy_dia with valor, together with month and year, and has no idea that the value is an index. Whenever the current month is drawn and a blank index happens to equal today's day of month, that blank cell becomes opaque with PanelDias.BarraDias.

Take a 30-day month with diadelasemana at 8, and let today be the 6th. Index 13 is the real cell, since 13 - 8 + 1 is 6, and it is highlighted correctly. Index 6 is below 8, so it is blank, yet it is passed 6 and gets the same highlight. If blanks are passed 0 instead, index 6 compares 0 with 6 and stays plain, while index 13 is unaffected. The trailing blanks start at 38 in this month, so they can never equal a day of month; it is the leading ones that collide.

I could instead add a condition to the today check so that it skips blanks. I prefer to correct the value at the call, because that is where the wrong meaning enters: a blank has no day number, and 0 is a value no calendar day takes. The check itself can then stay as it is. The blank call already passes false as the argument before toggle, and I leave that alone.

The second problem sits in the toggle listener. On a deselect it sets the background to RentevikMenuCalendar.diasNoSeleccionado and the foreground to PanelDias.diasNum for every day alike, and it has already made the button opaque. It does not consider that the cell may have been built with the BarraDias background or, in the last column, with a red foreground. With the same example, index 13 is also a Sunday, because 14 % 7 is 0. Two clicks on it leave it opaque with the neutral background and the ordinary number colour, so both marks are gone until the month is drawn again. Under the new lines the second click brings back BarraDias, the red number and the opaque state.

To restore the look, I read the opacity, background and foreground from the button just before the toggle listener is attached, when the today and Sunday marks are already applied, and let the listener put those three values back. The alternative is to work out again inside the listener whether the day is today or a Sunday, but that duplicates both rules and could disagree with what was actually drawn if the date changes in between. Final locals are enough here, since each button gets its own listener instance.

This does have one visible effect on ordinary days as well. At present a deselected weekday stays opaque and takes diasNum; afterwards it returns to whatever opacity and number colour it had when built. That is the meaning of returning to its drawn look, and it means a day that was clicked twice cannot be told apart from one never touched. I move setOpaque(true) into the selecting branch so that each branch states its own complete look.

Selection is recognised by comparing the background reference with PanelDias.fondoSeleccionado, and I keep that test, because other code may well paint a cell selected through the same colour. It does rest on BarraDias being a different object from fondoSeleccionado; otherwise today's cell would count as selected from the start. That is probably so, since the two marks would otherwise look identical, but it is worth checking. The addDay and removeDay calls keep their arguments and their order.

The third problem is the date. The today fields are fixed when the object is built, and CalendarDialogYear creates its PanelCalendarioDialogoYear once as a field and then asks it for panels through getCalendario. A dialog alive across midnight therefore goes on highlighting yesterday whenever it draws the month that contains it. Reading the date again at the start of getCalendario fixes that without a timer. A month that is already on screen keeps its old highlight until it is next drawn, which I accept. The refresh assigns only hoy and the three fields derived from it.

A test should build the current month and count the opaque cells, expecting exactly one, whose text is today's day number; it only exercises the old fault when today's number is also a leading blank index. Another should build with toggle on, record opacity, background and foreground of every day button, call doClick twice on each, and expect the same three values. Including today and a last-column cell matters, because those are where the marks vanish now.

@@ -79,8 +79,8 @@
             panel.botones[i].addMouseListener(eventospulsacion);
             panel.botones[i].setBackground(RentevikMenuCalendar.diasNoSeleccionado);
         }
-        // Today's cell is made opaque with the day-bar colour; the today fields are fixed when
-        // this object is built.
+        // Today's cell is made opaque with the day-bar colour; the today fields are read again
+        // for each panel, and padding cells carry the value 0, which never matches a day.
         if ((hoy_mes == panel.mes) && (hoy_agno == agno) && (hoy_dia == valor)) {
             panel.botones[i].setOpaque(true);
             panel.botones[i].setBackground(PanelDias.BarraDias);
@@ -91,6 +91,12 @@
             panel.botones[i].setForeground(Color.red);
         }
         if (toggle) {
+            // The look of the cell while it is not selected, with the today and Sunday marks
+            // already applied. Deselecting the day goes back to it.
+            final boolean opacoReposo = panel.botones[i].isOpaque();
+            final Color fondoReposo = panel.botones[i].getBackground();
+            final Color textoReposo = panel.botones[i].getForeground();
+
             panel.botones[i].addActionListener(new ActionListener() {
 
                     public void actionPerformed( ActionEvent e) {
@@ -100,17 +106,19 @@
                         // Padding cells have empty text and do nothing on click.
                         if (!boton.getText().equalsIgnoreCase("")) {
 
-                            boton.setOpaque(true);
                             // Selection is detected by reference: only a background that is the
                             // same PanelDias.fondoSeleccionado object counts as selected, and each
                             // click flips it. Month numbers sent on are 1-based, e.g. a mesIndex
                             // of 1 gives 2 for February.
                             if (boton.getBackground() == PanelDias.fondoSeleccionado) {
-                                boton.setBackground(RentevikMenuCalendar.diasNoSeleccionado);
-                                boton.setForeground(PanelDias.diasNum);
+                                // Today keeps its highlight and Sundays their red number.
+                                boton.setOpaque(opacoReposo);
+                                boton.setBackground(fondoReposo);
+                                boton.setForeground(textoReposo);
                                 _calendario.removeDay(_calendario.getMesIndex() + 1,
                                                       Integer.parseInt(boton.getText()));
                             } else {
+                                boton.setOpaque(true);
                                 boton.setBackground(PanelDias.fondoSeleccionado);
                                 boton.setForeground(PanelDias.diasSeleccionado);
                                 _calendario
@@ -147,6 +155,8 @@
 
         this._calendario = calendario;
         this.teclado = teclado;
+        // The dialog may stay alive past midnight, so today is read again for every panel.
+        leeHoy();
         PanelDias panel = new PanelDias();
 
         eventospulsacion = new EventosPulsacion(panel);
@@ -178,7 +188,8 @@
                 if ((j >= diadelasemana) && (j < diadelasemana + findemes)) {
                     creaBoton(panel, panel.botones, j, (j - diadelasemana) + 1, true, toggle);
                 } else {
-                    creaBoton(panel, panel.botones, j, j, false, toggle);
+                    // A padding cell has no day: its grid index must not be taken for one.
+                    creaBoton(panel, panel.botones, j, 0, false, toggle);
                 } // end if
             } // end for;
         } // end for;
@@ -187,6 +198,18 @@
     /*
      * Métodos privados
      */
+
+    /**
+     * Reads the current date into the today fields used to highlight today's cell. The day
+     * returned by getDaySelected is not touched.
+     */
+    private void leeHoy() {
+
+        hoy = new GregorianCalendar();
+        hoy_mes = hoy.get(GregorianCalendar.MONTH);
+        hoy_agno = hoy.get(GregorianCalendar.YEAR);
+        hoy_dia = hoy.get(GregorianCalendar.DAY_OF_MONTH);
+    }
 
     private void actualiza( PanelDias panel) {
 
